The single-argument constructor repeats the two-argument constructor's field assignments. The profile-selection loop is also hard to follow: it copies each candidate into a second variable and re-checks it for null. The loop's result only falls out implicitly when it ends. Both should be simplified, with the same results for every input.

The constructor that takes only a source assigns the field itself instead of going through the two-argument constructor. That leaves two places to keep in step if construction ever grows. Delegating with this(null, source) keeps vid null, as the comment promises, and leaves one place that initialises the bean. The comment needs rewording so it states this.

In selectProfile, each candidate is first copied into desiredProfile, and the test then checks desiredProfile != null. That check is dead. The variable was just set to candidate, and candidate.equals(...) has already been called on it, so a null element would have thrown before the check. The only job of desiredProfile is to carry the last element out of the loop, with null left for an empty list. I want to state that directly. An empty list returns null up front. The loop returns candidate itself when it passes the test. Otherwise the method returns profileList.get(profileList.size() - 1), and the comment says plainly that this is the fallback.

I considered computing getOrdering(desiredName) once before the loop. I'm leaving the call inside the condition, for two reasons. Its return type is only known to be something that `<` accepts. Hoisting it would also call it in cases where today it is never reached, such as when equals short-circuits. The condition therefore keeps the exact order of evaluation it has now. The null-list branch still returns a fresh VideoProfileBean, and callers that read getProfile().getName() rely on that.

Example: the list is [A with ordering 3, B with ordering 1]. If the desired ordering is 2, A fails (3 < 2 is false) and B passes, so both versions return B. If the desired ordering is 0, nothing passes. The old loop leaves desiredProfile at B, and the new code returns get(1), which is also B. An empty list gives null in both. A test should pin down these three cases, plus the null-list case returning a non-null empty profile.

@@ -59,10 +59,10 @@
 	}
 	
 	/**
-	 * Leaves vid null; only the two-argument constructor sets it.
+	 * Leaves vid null by delegating to the two-argument constructor.
 	 */
 	public VideoBean(String source) {
-        this.source = source;
+        this(null, source);
     }
 
 	public Object getSource() {
@@ -182,19 +182,18 @@
 		if (profileList == null)
 			return new VideoProfileBean();
 
-		VideoProfileBean desiredProfile = null;
+		// An empty list has nothing to choose from.
+		if (profileList.isEmpty())
+			return null;
 
 		// Candidates are checked in list order, so the result depends on how the list is sorted.
-		// desiredProfile always holds the latest candidate, so leaving the loop returns the last
-		// element.
 		for (VideoProfileBean candidate : profileList) {
-			desiredProfile = candidate;
-			if (candidate.equals(desiredName) || (desiredProfile != null
-					&& VideoProfileBean.getOrdering(candidate.getName()) < VideoProfileBean.getOrdering(desiredName))) {
-				return desiredProfile;
+			if (candidate.equals(desiredName)
+					|| VideoProfileBean.getOrdering(candidate.getName()) < VideoProfileBean.getOrdering(desiredName)) {
+				return candidate;
 			}
 		}
-		// Reached when no candidate passed the test; it is null for an empty list.
-		return desiredProfile;
+		// No candidate passed the test, so fall back to the last element.
+		return profileList.get(profileList.size() - 1);
 	}
 }
